The FIT file reader only writes each record's power value to the debug log. It returns nothing, so no other part of the backend can use the data it has just decoded. Callers also cannot tell a file that failed the integrity check or broke off mid-read from one that simply has no power data. The reader should hand back the power values in record order, and give an empty result when the file is rejected or cannot be read completely. It should also log a short per-file summary (sample count, average, maximum) so a file can be judged at a glance.

Today `readFitFile` checks the file's integrity on one stream, then opens a second stream and registers a `MesgListener`. For every "record" message, the listener walks the fields and calls `Timber.d` for each non-null field named "power". The method is `void`, and the class comment says outright that nothing is returned. Everything the decoder produces is therefore lost once it reaches the log. A caller who wants to store or analyse a ride has to parse the file a second time with its own code.

The method also has no way to report what happened. An integrity failure hits a bare `return`. A read that throws part-way through is swallowed by the `catch (Exception e)` block. A file with no power field finishes normally. All three look the same to a caller. Logging is the only signal, and code cannot consume it.

The method should return the collected values in record order, as a `List<Number>`. The values come from `field.getValue()`, which yields an `Object`. For power this is probably a boxed integer type, but I do not want to bind the list to one concrete width. `Number` keeps whatever the decoder gives and still lets callers call `doubleValue()` or `intValue()`. The listener already has the field name and value in hand, so adding to a list right beside the existing `Timber.d` call is the natural spot. The list is declared before the `try` so that the anonymous listener can capture it. It is never reassigned, so it is effectively final, the same way `filePath` is already captured. The add is guarded by `instanceof Number` in addition to the existing null check. A non-null value of some other type still gets logged as before but never reaches the list, so the cast cannot fail.

I considered returning `null` on failure, or letting the exception escape. Throwing would change behaviour for every current caller, which today never sees an exception. Returning null would force null checks everywhere. I prefer one rule: failure gives an empty list. On the integrity path that means `return Collections.emptyList()`. The `finally` block still runs on that path, as the existing comment says. When `decode.read` throws mid-file, the catch block clears what was gathered. A truncated read would otherwise pass as a complete but shorter ride, and that is worse than no data. The comment above `decode.read` then no longer tells the whole story, so I update it to say the collected values are discarded. The normal exit returns `Collections.unmodifiableList(powerValues)` after the `finally`. That way callers cannot mutate the list and then wonder why a later read differs.

Changing the return type from `void` to a value is source-compatible with any existing call written as a statement. The result is simply ignored. Nothing else in the program appears to depend on this class yet, so the signature change is cheap now.

For the summary I add a small private helper that runs right after `decode.read` returns successfully. It does not run on the failure paths, which already log their own messages. If the list is empty, it logs that the file holds no power data. Otherwise it sums and tracks the maximum via `doubleValue()`, then logs the sample count, the mean to one decimal and the maximum with no decimals. I keep this separate from the per-record `Timber.d` lines, which stay exactly as they are. Per-record detail is still there for deep debugging, and the summary answers the usual question quickly.

Two worked examples make the contract concrete. Take a file whose three record messages carry power 200, 250 and no power field. Today it produces two "File: …, Power: …" debug lines and returns nothing. With the new lines it produces the same two lines plus "Power samples: 2, Average: 225.0, Max: 250", and it returns the list [200, 250]. Now take a file that fails `checkFileIntegrity`. Today it logs "FIT file integrity check failed." and returns. Afterwards it logs the same message and returns an empty list, and no summary appears.

There are edge cases to consider. A file whose records all lack power gives an empty list plus the "no power data" log line. That is distinguishable from a failure only through the logs, which is acceptable because both mean there is nothing to use. The `FileNotFoundException` from the first `FileInputStream` lands in the catch block and clears an already empty list, so the method returns an empty unmodifiable list. The summary helper never divides by zero, because it returns early on an empty list. Starting the maximum at negative infinity keeps it correct even if a decoder ever reported negative values.

Tests should pin down several behaviours. The returned values must match record order for a small known file. Records without power must be skipped. An integrity failure must give an empty list. A file that decodes part-way and then throws must give an empty list, not a partial one. Trying to add to the returned list must throw `UnsupportedOperationException`. A test could also capture Timber output and check that the summary line carries the expected count, average and maximum for the 200/250 example.

@@ -8,18 +8,30 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
 /**
- * Logs the power value of each record message in a FIT file. Nothing is returned, and errors are
- * only logged.
+ * Reads the power value of each record message in a FIT file, logs every value and returns them in
+ * record order. Errors are logged and yield an empty result.
  */
 public class FitFileReader {
-  public void readFitFile(String filePath) {
+  /**
+   * Decodes the FIT file at {@code filePath} and collects the power of every record message.
+   *
+   * @param filePath path of the FIT file to read
+   * @return the power values in the order the records appear in the file; empty if the file fails
+   *     the integrity check, cannot be read completely, or holds no power data. The list is
+   *     unmodifiable.
+   */
+  public List<Number> readFitFile(String filePath) {
     File f = new File(filePath);
     Decode decode = new Decode();
     InputStream inputStream = null;
+    List<Number> powerValues = new ArrayList<>();
 
     try {
       // First integrity check
@@ -31,7 +43,7 @@
       if (integrityFailed) {
         Timber.d("FIT file integrity check failed.");
         // Returning here still runs the finally block, which closes the stream.
-        return; // This will still trigger finally
+        return Collections.emptyList(); // This will still trigger finally
       }
 
       // Close first stream
@@ -60,6 +72,9 @@
                           // Runs once per non-null power field, so a file with N records logs at
                           // most N lines.
                           Timber.d("File: %s, Power: %s", filePath, fieldValue);
+                          if (fieldValue instanceof Number) {
+                            powerValues.add((Number) fieldValue);
+                          }
                         }
                       }
                     }
@@ -68,11 +83,15 @@
               });
 
       // Messages reach the listener while read runs; if reading fails, it stops and the catch
-      // block logs the error.
+      // block logs the error and discards the values collected so far.
       decode.read(inputStream);
+
+      logPowerSummary(filePath, powerValues);
 
     } catch (Exception e) {
       Timber.e(e, "Error processing FIT file: %s", filePath);
+      // A truncated read would look like a shorter ride, so drop what was collected.
+      powerValues.clear();
     } finally {
       // Close stream in finally block to ensure it's closed
       if (inputStream != null) {
@@ -83,5 +102,26 @@
         }
       }
     }
+    return Collections.unmodifiableList(powerValues);
+  }
+
+  private void logPowerSummary(String filePath, List<Number> powerValues) {
+    if (powerValues.isEmpty()) {
+      Timber.d("File: %s, no power data found.", filePath);
+      return;
+    }
+    double sum = 0;
+    double max = Double.NEGATIVE_INFINITY;
+    for (Number value : powerValues) {
+      double power = value.doubleValue();
+      sum += power;
+      max = Math.max(max, power);
+    }
+    Timber.d(
+            "File: %s, Power samples: %d, Average: %.1f, Max: %.0f",
+            filePath,
+            powerValues.size(),
+            sum / powerValues.size(),
+            max);
   }
 }
